The guessing screen can only rewind a song to its start or skip it. It cannot jump to a chosen point, for example to replay a short section or to resume where a hint begins. The service should accept a seek to a position given in milliseconds.

Today `onStartCommand` compares the action against a fixed set of intents. The only seeking it offers is to position 0: `ACTION_REWIND` calls `mPlayer.seekTo(0)` once `isLoaded()` is true, and `ACTION_SKIP` does the same before reporting the song finished. Any other action falls through every branch and returns `START_NOT_STICKY` without effect. So a caller that wants to move to 12 seconds into the song has nothing to send. Sending such an intent now simply does nothing.

I want a new public action `ACTION_SEEK`, named like the other `com.ixsazo.guessong.action.*` constants, plus a public extra name for the position so callers do not hard-code the string. I considered generalising `ACTION_REWIND` to read an optional position. That would blur a name other code already sends, so a separate action is clearer. Rewind stays exactly as it is.

The new branch uses the same `isLoaded()` guard as rewind and skip. That means a missing player, or one still in `M_LOADING`, ignores the seek rather than calling `seekTo` on an unprepared player. The position is read with `getIntExtra` and defaults to 0, so a seek without the extra behaves like rewind. Negative values are clamped to 0. Values beyond `mPlayer.getDuration()` are clamped to the duration. The upper clamp applies only when the duration is positive, since a stream may report no duration, and then the value is passed through.

Take a 25000 ms song. Position 12000 seeks to 12000. Position 30000 seeks to 25000. Position -500 seeks to 0. Under the present lines, all three intents are ignored. The seek leaves `mStatus` untouched: a paused song stays paused at the new point, and a finished song still goes to `play()` on toggle, starting from the new position. No broadcast is sent, because there is no seek command for the screen to react to. A test should cover the clamping at both ends, the default of 0, and that a seek during loading does nothing.

@@ -30,6 +30,9 @@
 	public static final String ACTION_TOGGLE_PLAYBACK = "com.ixsazo.guessong.action.TOGGLE_PLAYBACK";
 	public static final String ACTION_SKIP = "com.ixsazo.guessong.action.SKIP";
 	public static final String ACTION_REWIND = "com.ixsazo.guessong.action.REWIND";
+	/** Moves to the position in EXTRA_POSITION, in milliseconds; without it, to the start. */
+	public static final String ACTION_SEEK = "com.ixsazo.guessong.action.SEEK";
+	public static final String EXTRA_POSITION = "com.ixsazo.guessong.extra.POSITION";
 
 	/** The player's states, as PlayActivity names them; 0 while no song is loaded. */
 	int mStatus = 0;
@@ -61,6 +64,16 @@
 			stopSelf();
 		} else if (ACTION_REWIND.equals(action)) {
 			if (isLoaded()) mPlayer.seekTo(0);
+		} else if (ACTION_SEEK.equals(action)) {
+			if (isLoaded()) {
+				// The position is held within the song; a stream without a known duration only
+				// gets the lower bound. mStatus stays, so a paused song stays paused there.
+				int position = intent.getIntExtra(EXTRA_POSITION, 0);
+				int duration = mPlayer.getDuration();
+				if (position < 0) position = 0;
+				if (duration > 0 && position > duration) position = duration;
+				mPlayer.seekTo(position);
+			}
 		} else if (ACTION_SKIP.equals(action)) {
 			if (isLoaded()) {
 				// Skip pauses and rewinds, then calls onCompletion directly, so the screen gets
